When the restaurant-selection popup cannot be shown, the command often ends without an outcome. If its module fails to resolve, or no suitable activity is available, only a log line is written, so whatever waits on the command never hears back. A resolved module of the wrong kind, or a screen that closes during resolution, is not handled at all. Every such case should end as a failure, reported just as a dismissal is, with the cause still logged. An execution must also never fall back on the activity of an earlier one. Normal selection and dismissal stay unchanged.

The command has two visible endings today: the popup's success maps onto actionSucceeded and its failure onto actionFailed. Both depend on the popup being on screen. Every path that stops before that point ends quietly. The onFailed callback writes a log line and returns, and so does the else branch of showAlert when there is no stored activity. The header comment even states that a failed resolution reports no result. A command with a success and failure contract should not have an ending that honours neither, because anything chained after it simply stalls.

Resolution is asynchronous, so a second group of problems sits in onSuccess. It casts the stored activity to MobyKActivity and the resolved module to BodyModuleVo without checking either. A module of another type therefore produces a ClassCastException inside a callback, where the code that started the command can hardly react. The callback also takes no account of time passing: the user may have left the screen between the request and the answer, and the code goes on to build a popup for it regardless.

The third problem is in execute. When the context is not an IMobyActivity, it logs the fact but leaves mActivity as it was. If the same command object ran earlier with a proper activity, showAlert finds that old reference non-null and resolves the module against a screen that has nothing to do with the current execution. The field comment says the value is null until execute receives an IMobyActivity, which is true only for the first run. I want the field to describe the latest execution, so the else branch has to clear it.

Clearing the field has a consequence I need to deal with. The callback reads mActivity when it runs, not when the request is made, so a later execution could replace it or now set it to null while a resolution is still pending. I therefore take a final local copy at the top of showAlert and use that for the null test, the resolver call, the cast and the module factory call. Each resolution then stays tied to the activity it started with, whatever happens to the field afterwards.

For the outcome itself, I report actionFailed with an empty message and code 0, which is what a dismissal already reports. I considered passing the throwable's text as the message, since it is at hand in onFailed. But I don't know what the parent does with that message; it may well reach the user, and a raw exception text is poor material for that. A new code would likewise be a value that nobody interprets yet. Treating "could not be shown" like "was closed without a choice" is something existing handlers should already cope with, and the log keeps the cause for developers.

The logging and the failure report always belong together, so I put them in one small private method used by all three endings. The preconditions of onSuccess go into a second helper that returns a reason, or null when the popup can be built. Returning a text instead of a boolean lets the log say which condition was missed. The alternative of wrapping the whole callback body in a catch for ClassCastException would be shorter, but it would also swallow cast errors from inside the module factory, and it would do nothing about a closed screen.

The closing check looks at the context passed to showAlert. I ask isFinishing and isDestroyed only if that context is an Activity. For any other kind of context I have no basis for refusing, so it proceeds as it does now. I deliberately leave out the case of an activity that is merely in the background with its state saved: whether showing the fragment then is harmful depends on how ValidPopupFragment commits it, and that has to be checked before I turn it into a failure.

Take a resolution that fails with a throwable whose localized message is "timeout". At present the log gets "onFailed: timeout" and nothing else happens. With the new lines the log entry is identical, and actionFailed("", 0) follows. Now take a command that first ran with activity A and is executed again with a plain Context. At present, if the parent goes on to showAlert, A is still stored and the module is requested for A. Afterwards the field is null, the else branch is taken, and the failure is reported.

A null module deserves a word. The present cast lets null through to buildBodyModule, whereas the instanceof test rejects it, so it now ends as a failure as well. I think that is right, since there is no content to put in the popup. The text logged in the else branch reads oddly for the condition it describes, but I keep it as it stands because the wording of logs is not the concern here.

One point remains to be checked in AlertCommand: whether it reports a failure of its own when the context is unsuitable. If it does and still calls showAlert, the else branch would add a second report. It probably just forwards to showAlert, and in that case this is the only place the outcome can come from.

Tests should use a fake resolver and count the outcomes. A failing resolver, a module that is not a BodyModuleVo, a finishing activity and a missing activity should each give exactly one actionFailed with an empty message and code 0, and no popup. A run with a valid activity followed by one with a plain context should leave the resolver untouched the second time. Another case should hold back the callback, execute again with a plain context, and then release it, confirming that the first activity is still used. A valid module on a live activity should still reach the module factory.

@@ -1,11 +1,13 @@
 /*
  * Shows a restaurant-selection popup built from the body module resolved by MODULE_UID and hosted
  * in a ValidPopupFragment. execute stores the activity that showAlert requires, so it must run
- * first. The popup's success and failure map directly onto actionSucceeded and actionFailed. If
- * module resolution fails, only a log line is written and no result is reported.
+ * first. The popup's success and failure map directly onto actionSucceeded and actionFailed. When
+ * the popup cannot be shown (no suitable activity, module not resolved or of the wrong type, screen
+ * closed in the meantime), the reason is logged and actionFailed is called as for a dismissal.
  */
 package com.zenravel.delmazza.command;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 
     private static final String TAG = ShowPopupQuantityCommand.class.getName();
     /**
-     * Shared by execute and showAlert; it is null until execute receives an IMobyActivity.
+     * Shared by execute and showAlert; it belongs to the latest execution and is null when that
+     * execution did not receive an IMobyActivity.
      */
     private IMobyActivity mActivity;
 
@@ -43,6 +46,9 @@
             this.mActivity = (IMobyActivity) imobyContext;
         } else {
             Log.e(TAG, "execute: context not instanceof IMobyActivity ...");
+            // Forget the activity of an earlier execution, so that showAlert reports a failure
+            // instead of opening the popup on the wrong screen.
+            this.mActivity = null;
         }
 
         super.execute(imobyContext, object);
@@ -55,16 +61,26 @@
     @Override
     protected void showAlert(Context context, String title, String okText, String cancelText, String messageInfo) {
 
-        if(this.mActivity != null) {
+        // The callback keeps the activity of its own execution, even if the field changes before
+        // the module is resolved.
+        final IMobyActivity activity = this.mActivity;
+
+        if(activity != null) {
             // Asynchronous resolution: everything after this point happens in the callback,
             // possibly after showAlert has returned.
-            mActivity.getResourcesResolver().getBodyModuleVo(this.mActivity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
+            activity.getResourcesResolver().getBodyModuleVo(activity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 
                 @Override
                 public void onSuccess(ModuleVo moduleVo) {
-                    // The stored activity must be a MobyKActivity for this cast to its module
-                    // factory to succeed.
-                    final BodyController bodyControllerParent = ((MobyKActivity)mActivity).getModuleFactory().buildBodyModule(mActivity,(BodyModuleVo) moduleVo);
+                    final String obstacle = findObstacle(context, activity, moduleVo);
+
+                    if(obstacle != null) {
+                        reportNotShown("onSuccess: " + obstacle);
+                        return;
+                    }
+
+                    // Both casts have been checked by findObstacle.
+                    final BodyController bodyControllerParent = ((MobyKActivity)activity).getModuleFactory().buildBodyModule(activity,(BodyModuleVo) moduleVo);
 
                     // Fragment.instantiate creates ValidPopupFragment reflectively, so it needs a
                     // public no-argument constructor.
@@ -95,13 +111,44 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    Log.e(TAG, "onFailed: " + throwable.getLocalizedMessage());
+                    reportNotShown("onFailed: " + throwable.getLocalizedMessage());
                 }
             });
 
         }else {
-            Log.e(TAG, "showAlert: this.mActivity != null ...");
+            reportNotShown("showAlert: this.mActivity != null ...");
         }
 
     }
+
+    /**
+     * Returns the reason why the popup cannot be built and shown, or null when it can. It is asked
+     * once the module has arrived, because the screen may have closed during the resolution.
+     */
+    private static String findObstacle(Context context, IMobyActivity activity, ModuleVo moduleVo) {
+
+        if(!(activity instanceof MobyKActivity)) {
+            return "activity not instanceof MobyKActivity ...";
+        }
+
+        if(!(moduleVo instanceof BodyModuleVo)) {
+            return "module not instanceof BodyModuleVo ...";
+        }
+
+        if(context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return "activity closed before the module was resolved ...";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the command when the popup never appears: the reason is only logged, and the failure
+     * carries the same empty message and code 0 as a dismissal.
+     */
+    private void reportNotShown(String reason) {
+        Log.e(TAG, reason);
+        actionFailed("", 0);
+    }
 }
